Key handling in the launcher activity only looks at key downs. Holding the back key sends repeated downs, and each one is raised as Activity_KeyPress, so a single long press can step back through several pages or run the drawer and back logic more than once. When the app keeps a press by returning True, its release still goes to Android's default handling, so Android sees half a press. Key releases never reach B4A at all. Each press should count once, the release of a kept press should stay with the app, and Activity_KeyUp should be raised.

Today the activity overrides onKeyDown and nothing else for keys. Once activityCreated is true, every down goes to processBA.raiseEvent2 as "activity_keypress". A True result returns true. Otherwise the back key calls finish(), and any other key falls through to super.onKeyDown. There is no onKeyUp override, so every release goes straight to Activity.onKeyUp, whatever the app did with the matching down. The repeat count of the event is never read.

Two problems follow from that. The first is repeats. Android keeps sending onKeyDown while a key is held, with event.getRepeatCount() rising from 0. For KEYCODE_BACK, which is 4, a held press gives downs with repeat counts 0, 1, 2 and so on, and each one calls _activity_keypress(4). That asks the main page first and then the pages manager's _activity_keypress. If the first down closes the drawer, the second probably goes to the manager and steps back a page, and the third may step back again or reach finish(). The user asked for one back press and got several.

The second problem is the release. If Activity_KeyPress returns True for some key, say a volume key with code 25, the down is consumed and Android never sees it. The up for 25 still reaches super.onKeyUp. The platform's key handling then gets a release with no press before it, which is exactly the half-press that keeping a key is meant to avoid. A press the app keeps should keep its release too.

I want to fix both in the activity itself. This class is where Android key events become B4A events, and it already decides what counts as handled. The pages manager only sees key codes, not KeyEvent objects, so it cannot tell a repeat from a fresh press, and it never sees releases. Moving the logic into the B4X side would mean passing repeat counts and up events through subs that do not exist, so the filtering belongs here.

For repeats I drop only the back key's, not every key's. Arrow keys and similar keys rely on auto-repeat, so a held arrow should still raise KeyPress once per repeat, as it does today. Back is the key whose every raise is an action: close the drawer, step back, or finish. So onKeyDown returns true for a KEYCODE_BACK event with getRepeatCount() > 0 before raising anything. That check sits inside the activityCreated branch, so before create the framework's own back handling still gets every down, as it does now.

For pairing I keep a small set of key codes, a HashSet<Integer> from java.util, for presses the activity consumed. Android gives no event-level flag for "my onKeyDown returned true", so the activity has to remember it. A code goes in when Activity_KeyPress returns True, and also when the back key falls through to finish(), because that down was consumed too. A single field holding one key code would be smaller, but two keys can be held at once and a single slot would lose one of them, so I use a set. It only ever holds codes currently down, and the pause clearing below keeps it from growing.

The new onKeyUp, when activityCreated is true, first removes the code from the set and notes whether it was there. It then raises "activity_keyup" with the key code through raiseEvent2, the same way the down is raised, and reads the result with the same null-means-not-handled rule. It returns true if the press was kept or if the event returned True. Otherwise it falls through to super.onKeyUp, so Android's handling of ordinary releases stays as it is. Before create, every release goes to super, which matches how downs are treated then.

Two kinds of release should not reach the pages. A canceled release, where event.isCanceled() is true, ends a press without being one, for example when focus moves mid-press. It still has to leave the set, but it should not be raised. A release that arrives after back has called finish() would be raised into pages that are being torn down, so I skip the raise when isFinishing() is true. In both cases the removal from the set still happens first, so a kept press still has its release consumed.

Pause needs attention too. If a key is held when the activity goes to the background, for example when the home button is pressed mid-press, its up may be delivered elsewhere or lost. The code would then stay in the set, and the next unrelated release of that key after resume would be consumed by mistake. Clearing the set in onPause, next to resumed = false and before the early return for the not-yet-created case, prevents that. A press that spans a pause is rare, and at worst its release falls to Android.

For Activity_KeyUp to be a real event, the class needs a static _activity_keyup(int) sub next to _activity_keypress, so that processBA, which loaded its subs from this class through loadHtSubs, can probably find it. No page acts on releases yet, and the pages manager has no release entry point that I know of, so the sub returns Common.False from the keywords class that _activity_keypress already uses for True. That leaves each release to the activity's own pairing rule, and the sub is the place to route releases to the main page later.

Here is a concrete case. The drawer is open and the user holds back for three repeats. Today the downs raise KeyPress(4) four times: the first closes the drawer, and the later ones go on to the manager and may step back or finish the activity. With the change, the down with repeat count 0 raises KeyPress(4) once, the main page closes the drawer and returns True, and 4 goes into the set. The three repeats return true silently. The up finds 4 in the set, raises Activity_KeyUp(4), which returns False, and returns true, so the drawer is closed and nothing else happens. For a short back press with no drawer and the manager returning false, the down calls finish() and records 4. The up removes it, skips the raise because the activity is finishing, and returns true.

Some comments need mending. The header says onResume, onPause and onKeyDown pass on to three events that all go through b4xpages. It should now name onKeyUp and Activity_KeyUp, say that Activity_KeyUp does not go through b4xpages, and mention the dropped back repeats. The class comment's line about key presses going to the pages should mention releases. The onKeyDown comment should mention that back repeats are consumed and that kept presses are remembered. The new onKeyUp gets a comment stating its rule in the same style.

A test should pin down four things. A held back key raises activity_keypress exactly once. The up of a press that KeyPress kept returns true even when Activity_KeyUp returns False. The up of a press that was not kept reaches super.onKeyUp. After onPause, a release of a code that was in the set is no longer consumed. It should also check that non-back repeats still raise KeyPress once per repeat, and that before activityCreated both downs and ups reach the framework exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Links Android's activity callbacks to B4A events. onCreate builds the BA pair and waits for the
- * starter; afterStarter then raises Activity_Create. onResume, onPause and onKeyDown pass on to
- * Activity_Resume, Activity_Pause and Activity_KeyPress, and all of them go through b4xpages. The
+ * starter; afterStarter then raises Activity_Create. onResume, onPause, onKeyDown and onKeyUp pass
+ * on to Activity_Resume, Activity_Pause, Activity_KeyPress and Activity_KeyUp; all but the last go
+ * through b4xpages, and the back key's repeats are dropped so one press steps back once. The
  * flags activityCreated and resumed fix the order: resume is raised only after create, even when
  * Android resumes the activity while the starter is still starting, and pause is dropped before
  * create. The static event subs act on mostCurrent.
@@ -18,12 +19,14 @@
 import anywheresoftware.b4a.objects.ServiceHelper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 
 /**
  * The app's launcher activity, as B4A makes it for a B4XPages app. On create it makes its BA and its
  * root panel, waits for the starter service when that has not been created yet, then raises
  * Activity_Create, whose pages manager creates and shows the main page. Key presses, resume and pause
- * go on to the pages. It also holds the process globals and the helpers that hand back the app's
+ * go on to the pages; key releases are raised as Activity_KeyUp, and a press the app kept has its
+ * release kept as well. It also holds the process globals and the helpers that hand back the app's
  * hidden strings as they stand (the bytes are not decoded).
  */
 public class main extends Activity {
@@ -54,6 +57,12 @@
  * back.
  */
 private boolean resumed = false;
+/**
+ * Key codes whose press the activity consumed (KeyPress returned True, or back finished the
+ * activity); their release is consumed too, so Android never sees half of a press. Cleared on pause,
+ * since a release can be lost while the activity is in the background.
+ */
+private final HashSet<Integer> keptKeys = new HashSet<Integer>();
 public com.pelravo.altatension.b4xpages _b4xpages = null;
 
 @Override
@@ -121,6 +130,9 @@
 public void onPause() {
     super.onPause();
     resumed = false;
+    // Keys held while the activity leaves may release elsewhere; a stale code would swallow a later
+    // release of the same key.
+    keptKeys.clear();
     // A pause with no create before it raises nothing, so the pages never get a pause without a
     // create.
     if (!activityCreated)
@@ -133,21 +145,50 @@
 
 /**
  * Activity_KeyPress gets the key: True keeps it; otherwise the back key finishes the activity and
- * other keys get Android's handling.
+ * other keys get Android's handling. Repeats of a held back key are consumed without an event, and
+ * every consumed press is remembered so its release is consumed as well.
  */
 @Override
 public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (activityCreated) {
+        // Holding back sends repeated downs; only the first one is a back press, so the pages do not
+        // step back once per repeat. Other keys keep their auto-repeat.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() > 0)
+            return true;
         // A null result, with no sub or no value returned, counts as not handled.
         Object handled = processBA.raiseEvent2(_activity, false, "activity_keypress", false, keyCode);
-        if (handled != null && (Boolean) handled)
-            return true;
+        if (handled != null && (Boolean) handled) {
+            keptKeys.add(keyCode);
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            keptKeys.add(keyCode);
             finish();
             return true;
         }
     }
     return super.onKeyDown(keyCode, event);
+}
+
+/**
+ * Activity_KeyUp gets each release: True keeps it. The release of a press the activity consumed is
+ * consumed whatever the event returns; other releases get Android's handling.
+ */
+@Override
+public boolean onKeyUp(int keyCode, KeyEvent event) {
+    if (activityCreated) {
+        boolean pressKept = keptKeys.remove(keyCode);
+        // A canceled release ends the press without being one, and a finishing activity's pages are
+        // not told of releases.
+        if (!event.isCanceled() && !isFinishing()) {
+            Object handled = processBA.raiseEvent2(_activity, false, "activity_keyup", false, keyCode);
+            if (handled != null && (Boolean) handled)
+                return true;
+        }
+        if (pressKept)
+            return true;
+    }
+    return super.onKeyUp(keyCode, event);
 }
 
 public static String  _activity_create(boolean _firsttime) throws Exception{
@@ -163,6 +204,11 @@
 return anywheresoftware.b4a.keywords.Common.True;
 }
 return mostCurrent._b4xpages._getmanager(mostCurrent.activityBA)._activity_keypress(_keycode);
+}
+public static boolean  _activity_keyup(int _keycode) throws Exception{
+// No page acts on key releases yet; False leaves each release to the activity's pairing with its
+// press.
+return anywheresoftware.b4a.keywords.Common.False;
 }
 public static String  _activity_resume() throws Exception{
 mostCurrent._b4xpages._getmanager(mostCurrent.activityBA)._activity_resume();
